A "refresh" broadcast can name only one task for the task detail screen, through a single "guid" or "rowid". Code that changes several tasks at once has to send one broadcast per task, and the open screen has to examine each of them.

Let one broadcast cover several tasks, using a string array extra "guids" and a long array extra "rowids". The screen should reload when its own task is among them and stay untouched otherwise, including when its task has no guid yet. Row ids should still count only for item type 3. Broadcasts about a single task must behave as they do today.

The receiver decides whether a "refresh" broadcast concerns the task on the screen from three extras: `guid`, `rowid` and `itemtype`. The condition accepts either an equal guid, or item type 3 together with an equal rowId. Each of these extras holds one value, so a broadcast can describe exactly one task. Anything that updates a group of tasks therefore needs a loop of broadcasts, and this receiver runs its checks for each one, although at most one row can be the one on display.

The need is for plural forms of the two identifying extras. I read `guids` with `getStringArrayExtra` and `rowids` with `getLongArrayExtra`. Both return null when the extra is absent, which gives me a clean way to tell a broadcast about one task from a batch. The names follow the existing lower-case extras, and I keep them as literals because that is how the neighbouring extras are read.

I considered packing several guids into the existing `guid` string with a separator, since that needs no new extra. It would change the meaning of a value that current senders already fill, and any other listener comparing `guid` directly would probably stop matching. Separate extras leave the old contract intact. I also prefer arrays over list extras because a `long[]` has a direct getter on `Intent`, while a list of longs would have to travel as a serializable object.

The awkward case is a shown task that has no guid. The receiver tries to look one up first, but the lookup may well find nothing, for instance for a task that exists only locally. `isEqualNullSafe`, going by its name, treats two absent values as equal. A batch normally carries no single `guid`, so `tmpGuid` is null, and the present comparison would then probably accept every batch for such a task. That would reload the screen for changes that have nothing to do with it. So in a batch I compare the single guid only when the sender really supplied one.

For an ordinary broadcast I leave that null comparison exactly as it is. It may be more generous than intended, but some sender could be relying on it, and tightening it is a separate decision. With both arrays null, `batch` is false, the guid comparison runs unconditionally, and the item type 3 test with the single rowId follows it, so the outcome is the same as the present condition gives. The comment about the draft-saved intent moves along with the test it explains.

Take a shown task with guid "a1" and rowId 7, and a broadcast whose only identifying extra is `guids` with "b2" and "a1". Under the present lines `tmpGuid` is null, `rowId` and `itemType` are both -2, and nothing matches, so the screen stays stale. Under the new lines the single guid is skipped, the item type test fails, and the loop over `guids` reaches "a1" and returns true. Now take a shown task with rowId 7 and no guid, and a broadcast with `itemtype` 3 and `rowids` 5 and 8. Today the two absent guids probably compare as equal and the screen reloads for nothing; afterwards the answer is false. With `rowids` 5 and 7 it is true.

Row ids in the array count only when `itemtype` is 3, the same rule as for the single one. A rowId presumably identifies a row only within its own kind of item, so dropping that requirement could make some other item's row look like this task. It also means one batch of row ids is limited to one item type, which fits a single `itemtype` extra. The guid loop is skipped when the shown task has no guid, so a null or empty entry in the array cannot select it. Empty arrays still count as a batch and simply match nothing.

The matching grows too long for an inline condition, so I move it into a private method, `isShownTask`, and keep the action check where it is. What happens on a match is untouched, and it happens once per broadcast even if both arrays name the task. The comment on the -2 default has to change, because a missing `rowid` no longer leaves the guid as the only route. The header needs a sentence on the arrays, and I log both of them beside the other extras with `Arrays.toString`, which also copes with null. `VCTaskdetail` creates the receiver with `new TaskRefreshReceiver(this)`, and that constructor keeps its form.

Tests should pin down a hit and a miss for each array, row ids ignored when the item type is not 3, and a task without a guid staying quiet for a batch that does not name it. A broadcast carrying both `guid` and `guids` should match through either. Alongside those I want the existing single-guid and single-rowid cases, including a draft-saved style intent with item type 3, to show that they come out as before.

@@ -1,6 +1,7 @@
 /*
  * Reloads sharing details on the task detail screen when a "refresh" broadcast concerns the task
- * shown there. A broadcast matches either by item guid or by item type 3 with the task's rowId. A
+ * shown there. A broadcast matches either by item guid or by item type 3 with the task's rowId. One
+ * broadcast can cover several tasks by carrying arrays in the "guids" and "rowids" extras. A
  * missing guid is first looked up from the "tasks" table. On a match the task is marked externally
  * modified, its share fields are reloaded from the database, the friend list is refreshed and the
  * screen switches to view 1.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import com.talvevo.vcorganizer.messaging.ChatSettings;
+
+import java.util.Arrays;
 
 class TaskRefreshReceiver extends BroadcastReceiver {
     final VCTaskdetail taskDetail;
@@ -30,13 +33,18 @@
         try {
             String tmpGuid = intent.getStringExtra("guid");
             // -2 is the value used when an extra is absent. With a missing rowid, only a guid
-            // match can select this task.
+            // match or an entry in rowids can select this task.
             long rowId = intent.getLongExtra("rowid", -2);
             int itemType = intent.getIntExtra("itemtype", -2);
+            // Both arrays are null in a broadcast about a single task.
+            String[] guids = intent.getStringArrayExtra("guids");
+            long[] rowIds = intent.getLongArrayExtra("rowids");
 
             Logger.log("VCTaskDetail BroadcastReceiver tmpGuid :" + tmpGuid);
             Logger.log("VCTaskDetail BroadcastReceiver rowid :" + rowId);
             Logger.log("VCTaskDetail BroadcastReceiver itemtype :" + itemType);
+            Logger.log("VCTaskDetail BroadcastReceiver guids :" + Arrays.toString(guids));
+            Logger.log("VCTaskDetail BroadcastReceiver rowids :" + Arrays.toString(rowIds));
 
             // Fix the item guid
 
@@ -52,11 +60,8 @@
 
             }
 
-            // The second test accepts rowid-only broadcasts such as DraftStore's draft-saved
-            // intent, whose item type must be 3.
             if (action.compareTo("refresh") == 0
-                    && (AppUtils.isEqualNullSafe(taskDetail.taskItem.guid,
-                    tmpGuid) || (itemType == 3 && rowId == taskDetail.taskItem.rowId))) {
+                    && isShownTask(tmpGuid, rowId, itemType, guids, rowIds)) {
 
                 taskDetail.externallyModified = true;
 
@@ -83,4 +88,42 @@
         }
 
     }
+
+    // Tells whether a broadcast with these extras concerns the task on the screen.
+    private boolean isShownTask(String guid, long rowId, int itemType,
+                                String[] guids, long[] rowIds) {
+        boolean batch = guids != null || rowIds != null;
+
+        // A batch normally has no single guid. Comparing the absent value could let a shown task
+        // without a guid match every batch.
+        if ((!batch || guid != null)
+                && AppUtils.isEqualNullSafe(taskDetail.taskItem.guid, guid)) {
+            return true;
+        }
+
+        // Accepts rowid-only broadcasts such as DraftStore's draft-saved intent, whose item type
+        // must be 3.
+        if (itemType == 3 && rowId == taskDetail.taskItem.rowId) {
+            return true;
+        }
+
+        if (guids != null && !AppUtils.isNullOrEmpty(taskDetail.taskItem.guid)) {
+            for (String batchGuid : guids) {
+                if (AppUtils.isEqualNullSafe(taskDetail.taskItem.guid, batchGuid)) {
+                    return true;
+                }
+            }
+        }
+
+        // As with the single rowid, the ids count only for item type 3.
+        if (rowIds != null && itemType == 3) {
+            for (long batchRowId : rowIds) {
+                if (batchRowId == taskDetail.taskItem.rowId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
